SSDP header parsing can take a value from the wrong header: a message with a HOST line gets that line's host stored as its ST. Each field should be read only from the header it is named after, and be empty when that header is absent.

parseHeader fills st by asking matchAndGet for "ST: ", and matchAndGet takes the first place where the lowercased pattern occurs anywhere in the lowercased input. Nothing checks that this place is where a header name begins. Since "host: " ends in "st: ", any message with a HOST line ahead of its ST line, or with no ST line at all, yields the host as the search target. That is a plausible-looking wrong value rather than an empty one, so nothing downstream is likely to notice it.

Take the input "HOST: abc\r\nST: upnp:rootdevice". Today the search stops at index 2, inside HOST, and st becomes "abc". I want that hit rejected because the character before it is an "o", and the search to carry on to index 11, which follows a newline, so that st becomes "upnp:rootdevice". With only "HOST: abc" the present result is again "abc"; it should be "", which is what parseHeader already means by an absent header.

Changing only the ST pattern would be narrower, but the weakness is in the lookup: "LOCATION: " would be found inside "Content-Location: " in just the same way. Searching for a newline followed by the pattern is tempting too, yet it would miss a header on the very first line. So I keep the existing search and repeat it from the next position until the hit is at index 0 or right after a newline. When nothing qualifies, the search gives -1, the loop ends, and the existing check for -1 applies as before.

matchAndGet is public, so a caller that relies on finding text in the middle of a line would now get "". Its other callers, if any, probably pass header names as well, but that still has to be checked. The comment on parseHeader should state the line-start rule, and the function deserves one of its own. Tests should pin down HOST before ST, HOST without ST, a match on the first line, and a lowercase header name still being found.

@@ -149,8 +149,9 @@
     var isFavorite = false;
 
     /**
-     * Headers are matched case-insensitively by matchAndGet. Each field is replaced even when its
-     * header is absent, so a later call with fewer headers clears earlier values to "".
+     * Headers are matched case-insensitively by matchAndGet, and only at the start of a line. Each
+     * field is replaced even when its header is absent, so a later call with fewer headers clears
+     * earlier values to "".
      */
     fun parseHeader(activity: DevicesScanningActivity, input: String, timestamp: Long) {
         st = matchAndGet(input, "ST: ")
@@ -483,11 +484,21 @@
             bonjourName ?: "", bonjourLastUpdate ?: "", bonjourDeviceType ?: "",
         )
 
+        /**
+         * Returns the rest of the first line of input that starts with pattern, ignoring case, or
+         * "" when no line does. The same text further inside a line, such as the "ST: " within a
+         * "HOST: " header, is not a match.
+         */
         @JvmStatic
         fun matchAndGet(input: String, pattern: String): String {
             val inputLowerCase = input.lowercase()
             val patternLowerCase = pattern.lowercase()
-            val beginIndex = inputLowerCase.indexOf(patternLowerCase, 0)
+            var beginIndex = inputLowerCase.indexOf(patternLowerCase, 0)
+            // Skip hits in the middle of a line; the loop ends at a line start or, with no hit
+            // left, at -1.
+            while (beginIndex > 0 && inputLowerCase[beginIndex - 1] != '\n') {
+                beginIndex = inputLowerCase.indexOf(patternLowerCase, beginIndex + 1)
+            }
             if (beginIndex != -1) {
                 // The newline search starts after the pattern; with no later newline the value
                 // runs to the end of the input.
